Upgrading a full Universal Drive is awkward. Shift-clicking a bigger disk does not put it in the drive; the disk just hops between the main inventory and the hotbar, even when the drive holds smaller disks with nothing on them.

When no drive slot can take a shift-clicked disk, it should trade places with the smallest empty disk of the same kind in the drive, provided that disk has less capacity. The old disk should end up where the new one was. Disks with contents must never be pushed out, and every other shift-click should behave as it does today.

The gap is in the shift-click path for stacks that start on the player's side. `quickMoveStack` tries `moveItemStackTo` over the drive slots when the stack is a disk, and if the drive takes none of it, control falls into the branch shared with non-disks. That branch only knows about the main inventory and the hotbar, so a large new disk aimed at a full drive slides sideways and the drive stays as it was.

The information needed to do better is already at hand. `getDiskUsed` tells whether a disk is empty and `getDiskCapacity` tells how large it is, both from the stack alone. What is missing is the kind. A capacity of 4000 on a fluid disk and 4000 on an item disk are not comparable, because the units differ, and trading a fluid disk for an item disk would quietly change what the drive can store.

The kind is in fact worked out today, twice: each of the two static methods walks the same chain of `instanceof` checks, with the same `NoClassDefFoundError` guards around the chemical and Source classes. Adding a third copy of that chain for the swap is the quick way, but then three chains have to agree. I prefer one `diskKind` method that returns a small private enum or null, with the two readers switching on its answer. The chain and its guards then live in one place.

Those readers have callers outside the menu: the screen and the block entity renderer both use them to show fill, and a test expects 42 for a stack it passes in. So their signatures, units and the 0 for anything that is not a disk have to stay. An empty stack gives a null kind and therefore 0, and so does an ordinary item. A fluid disk still goes to `FluidDiskItem.getDiskUsed` and `getCapacityInMB`, and likewise for the others.

The class loading guard deserves care. The `instanceof` against `ChemicalDiskItem` can throw when that class is unavailable, and the catch then lets the Source check run. I keep that shape in `diskKind`. I also keep a catch around the switch in each reader, because today an error raised while reading a chemical or Source amount ends in 0 too. The catch now spans the item and fluid cases as well, which probably never matters, since those two types are used without any guard today.

For the swap itself, the candidate must be of the same kind, report zero used, and have strictly less capacity than the incoming disk. Strictly less is important. With equal capacity allowed, two identical empty disks could change places on every shift-click, which achieves nothing and blocks the ordinary move to the hotbar. Among several candidates I take the smallest, and the first one in slot order when they tie, because giving up the least useful disk is what a player would do by hand.

Taking the smallest also makes repeated clicks settle. Suppose the drive is full and contains empty fluid disks of 1000 and 2000 mB, and the player shift-clicks a 4000 mB fluid disk in menu slot 10, which is in the main inventory. Under the present lines the 4000 mB disk goes to the hotbar if there is room. Under the new ones it takes the place of the 1000 mB disk, which lands in slot 10. A second shift-click on slot 10 finds no empty fluid disk below 1000 mB, so the small disk moves to the hotbar as it does now.

A second case shows the limit. If the only fluid disk smaller than the incoming one holds 250 of its 1000 mB, nothing is traded, and the incoming disk goes between inventory and hotbar as before. I could push out partly filled disks when the new one has room for the contents, but that needs the contents to be moved across, which is a job for the storage side and not for a menu slot handler. Ejecting a disk with data on it would make stored goods vanish from the network without the player asking for it.

Another option is to let the incoming disk in and send the old one through `moveItemStackTo` towards the player slots. That can fail when the inventory is full, at which point the first step has to be undone. Using the source slot as the destination avoids this, since it is freed by the very same action. It does require the source to hold exactly one disk: with a larger stack the remainder would still sit there. Disks probably do not stack, but a count check is cheap and leaves such a stack on the old path.

The return value matters as well. The game repeats `quickMoveStack` while the result is non-empty and the slot still shows the same item. After a trade the slot holds a different disk, so the loop would probably stop anyway, but an empty return ends it for certain and the disk handed back is not moved on. For this reason the trade returns `ItemStack.EMPTY` directly and does not go through the shared ending, which would also have to cope with `current` now living in a drive slot.

On ordering, I read the outgoing stack first, put the incoming one into the drive slot, and then put the outgoing one into the source slot, with the same `Slot.set` that the method already uses to clear a slot. Nothing is copied or split, so each of the two stacks ends in exactly one slot. Even if a stack's used count were out of date, the displaced disk keeps whatever data it carries and is back in the player's hands. `mayPickup` is asked before choosing a slot, so a handler that refuses extraction is respected, and `onTake` is called as for any removal.

The trade is placed at the top of the fallback branch, not before the attempt on the drive slots. A drive with a free slot should simply take the new disk and keep the old ones, as that gives more storage than replacing one. Non-disks also pass through this spot, but their kind is null, so the search gives up before looking at any slot. Stacks that leave the drive use the other branch and are not affected.

A test should fill all 8 disk slots and pin a few things: a larger disk replaces the smallest empty one of its kind and that disk appears in the clicked slot; a disk with contents stays put; an empty disk of equal capacity or of another kind is not traded; and with a free slot the new disk goes there and nothing comes out. It is also worth keeping checks that the two readers give 0 for an empty stack and for an ordinary item.

The comments at the top and on the class describe what shift-clicks do, so they need to mention the trade, and the remark in the fallback branch must no longer claim that every refused disk goes to the inventory or hotbar. The screen needs no change, because the behaviour hangs on the ordinary shift-click, and the client can predict the same result from the stacks it already holds.

@@ -2,7 +2,9 @@
  * Menu for the Universal Drive: eight disk slots in a four-column grid backed by the drive's item
  * handler, then the player's 27 inventory and 9 hotbar slots. Drive slots accept only stacks that
  * UniversalDriveBlockEntity.isAnyDiskItem approves, and shift-clicks send disks into the drive
- * slots and other stacks between inventory and hotbar. The static getDiskUsed and getDiskCapacity
+ * slots and other stacks between inventory and hotbar. When the drive has no room, a shift-clicked
+ * disk trades places with the smallest empty disk of its kind, provided that one has less
+ * capacity; disks with contents are never pushed out. The static getDiskUsed and getDiskCapacity
  * read a disk's fill from the stack alone, so a screen can show it without server data, and they
  * still return a result when the chemical or Source disk classes cannot be loaded.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Universal Drive menu: 8 disk slots (item, fluid, chemical and Source disks)
- * in two rows of four, then the player inventory.
+ * in two rows of four, then the player inventory. Shift-clicking a larger disk
+ * into a full drive replaces a smaller empty disk of the same kind.
  */
 public class UniversalDriveMenu extends AbstractContainerMenu {
 
@@ -53,6 +56,17 @@
     private static final int PLAYER_INV_START = DISK_SLOTS;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
     private static final int HOTBAR_END = PLAYER_INV_END + 9;
+
+    /**
+     * What a disk stores. Amounts and capacities are only comparable within one kind, because each
+     * kind counts in its own unit.
+     */
+    private enum DiskKind {
+        ITEM,
+        FLUID,
+        CHEMICAL,
+        SOURCE
+    }
 
     /**
      * Null on the client when no drive block entity is found at the received position.
@@ -113,21 +127,37 @@
 
     /* ---------- Disk usage, read from the stack (works on the client too) ---------- */
 
+    /** Kind of the disk in a stack; null for an empty stack and for anything that is not a disk. */
+    @Nullable
+    private static DiskKind diskKind(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        if (stack.getItem() instanceof StorageDiskItem) return DiskKind.ITEM;
+        if (stack.getItem() instanceof FluidDiskItem) return DiskKind.FLUID;
+        // An instanceof check against a class that cannot be loaded throws NoClassDefFoundError;
+        // catching it lets the check fall through to the next kind and finally to null.
+        try {
+            if (stack.getItem() instanceof ChemicalDiskItem) return DiskKind.CHEMICAL;
+        } catch (NoClassDefFoundError ignored) {
+        }
+        try {
+            if (stack.getItem() instanceof SourceDiskItem) return DiskKind.SOURCE;
+        } catch (NoClassDefFoundError ignored) {
+        }
+        return null;
+    }
+
     /** Amount stored on a disk of any kind (items, mB or Source); 0 for anything else. */
     public static long getDiskUsed(ItemStack stack) {
-        // Each kind is tested in turn and the first matching class supplies the amount in its own
-        // unit.
-        if (stack.isEmpty()) return 0;
-        if (stack.getItem() instanceof StorageDiskItem) return StorageDiskItem.getDiskUsed(stack);
-        if (stack.getItem() instanceof FluidDiskItem) return FluidDiskItem.getDiskUsed(stack);
-        // An instanceof check against a class that cannot be loaded throws NoClassDefFoundError;
-        // catching it lets the check fall through to the next kind and finally to 0.
-        try {
-            if (stack.getItem() instanceof ChemicalDiskItem) return ChemicalDiskItem.getDiskUsed(stack);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            if (stack.getItem() instanceof SourceDiskItem) return SourceDiskItem.getDiskUsed(stack);
+        DiskKind kind = diskKind(stack);
+        if (kind == null) return 0;
+        // The class behind each kind supplies the amount in its own unit.
+        try {
+            return switch (kind) {
+                case ITEM -> StorageDiskItem.getDiskUsed(stack);
+                case FLUID -> FluidDiskItem.getDiskUsed(stack);
+                case CHEMICAL -> ChemicalDiskItem.getDiskUsed(stack);
+                case SOURCE -> SourceDiskItem.getDiskUsed(stack);
+            };
         } catch (NoClassDefFoundError ignored) {
         }
         return 0;
@@ -135,20 +165,62 @@
 
     /** Capacity of a disk of any kind, in the same unit as {@link #getDiskUsed}; 0 for anything else. */
     public static long getDiskCapacity(ItemStack stack) {
-        if (stack.isEmpty()) return 0;
-        if (stack.getItem() instanceof StorageDiskItem disk) return disk.getCapacity();
-        if (stack.getItem() instanceof FluidDiskItem disk) return disk.getCapacityInMB();
-        try {
-            // Dividing getDiskUsed by this gives the fill ratio, e.g. 250 of 1000 mB is a quarter;
-            // the 0 returned for non-disks must be guarded before dividing.
-            if (stack.getItem() instanceof ChemicalDiskItem disk) return disk.getCapacityInMB();
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            if (stack.getItem() instanceof SourceDiskItem disk) return disk.getCapacity();
+        DiskKind kind = diskKind(stack);
+        // Dividing getDiskUsed by the capacity gives the fill ratio, e.g. 250 of 1000 mB is a
+        // quarter; the 0 returned for non-disks must be guarded before dividing.
+        if (kind == null) return 0;
+        try {
+            return switch (kind) {
+                case ITEM -> ((StorageDiskItem) stack.getItem()).getCapacity();
+                case FLUID -> ((FluidDiskItem) stack.getItem()).getCapacityInMB();
+                case CHEMICAL -> ((ChemicalDiskItem) stack.getItem()).getCapacityInMB();
+                case SOURCE -> ((SourceDiskItem) stack.getItem()).getCapacity();
+            };
         } catch (NoClassDefFoundError ignored) {
         }
         return 0;
+    }
+
+    /* ---------- Upgrading a full drive ---------- */
+
+    /**
+     * Trades the disk in {@code source} for the smallest empty disk of its kind in the drive.
+     * Returns false and moves nothing when the drive holds no such disk with less capacity.
+     */
+    private boolean upgradeDisk(Player player, Slot source) {
+        ItemStack incoming = source.getItem();
+        // The replaced disk lands in the source slot, so no remainder may stay behind there.
+        if (incoming.getCount() != 1) return false;
+        Slot target = findUpgradeTarget(player, incoming);
+        if (target == null) return false;
+
+        ItemStack outgoing = target.getItem();
+        target.set(incoming);
+        source.set(outgoing);
+        target.onTake(player, outgoing);
+        return true;
+    }
+
+    /** Drive slot whose disk should give way to {@code incoming}, or null if none should. */
+    @Nullable
+    private Slot findUpgradeTarget(Player player, ItemStack incoming) {
+        DiskKind kind = diskKind(incoming);
+        if (kind == null) return null;
+
+        Slot best = null;
+        long bestCapacity = getDiskCapacity(incoming);
+        for (int i = 0; i < DISK_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack held = slot.getItem();
+            if (diskKind(held) != kind || getDiskUsed(held) != 0 || !slot.mayPickup(player)) continue;
+            // Strictly smaller, so that equal disks never trade places back and forth.
+            long capacity = getDiskCapacity(held);
+            if (capacity < bestCapacity) {
+                best = slot;
+                bestCapacity = capacity;
+            }
+        }
+        return best;
     }
 
     /* ---------- AbstractContainerMenu ---------- */
@@ -178,7 +250,10 @@
             if (!moveItemStackTo(current, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else if (!UniversalDriveBlockEntity.isAnyDiskItem(current)
                 || !moveItemStackTo(current, 0, DISK_SLOTS, false)) {
-            // Non-disks, and disks the drive slots took none of, move between main inventory and
+            // A disk the drive slots took none of may replace a smaller empty one. The empty
+            // return keeps the shift-click loop away from the disk that was handed back.
+            if (upgradeDisk(player, slot)) return ItemStack.EMPTY;
+            // Non-disks, and disks with nothing to replace, move between main inventory and
             // hotbar instead.
             if (index < PLAYER_INV_END) {
                 if (!moveItemStackTo(current, PLAYER_INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
